The segment step can stop advancing. When the first code it looks at has a width that the predicate rejects, and there is no leading '>', the call consumes nothing. It returns the position unchanged and leaves the shared cursor where it was. The next call rebuilds the same state from the same position and rejects the same code again, so a caller stepping until the cursor reaches end never gets there.

Every call that the resolver does not refuse should make progress. A code too wide to fit should still be taken, as a segment of its own.

The step reads codes and cumulative offsets starting at the shared cursor. On each call it builds a fresh ParsingPredicate from three new CounterHolder instances, and the first of them is seeded with ComposableLambdas.initialCount(pos, this.text). If the code at the cursor is '>', the resolver supplies a value and the '>' is consumed. The scan then walks forward, computing each code's width as the difference of consecutive offsets, and stops at end, at a '>' or at the first width the predicate rejects. Every code from start up to the advanced cursor is then appended to pos.

The weakness is in the rejection branch. A rejected width simply breaks out of the loop, and the comment says the code is left "for the next call". That is only safe if the next call sees a different state. When no '>' was consumed and the very first code is rejected, the cursor equals start, the append loop runs zero times and pos comes back untouched. The next call starts from the same cursor with the same pos. It seeds the count from the same initialCount, builds an equally fresh predicate and meets the same width. Nothing differs, so the step repeats forever. The class comment stresses that the cursor is shared and advanced in place so that each call resumes where the previous one stopped. A caller probably drives it until the cursor reaches end, and that caller would spin.

Here is an example. Say offsets are {3, 5}, codes are 'a' and 'b', end is 2, and the predicate rejects a width of 3. With the present lines, the cursor is 0 and the width is 3 - 0 = 3. The predicate says false and the loop breaks with the cursor still at 0. The append loop from 0 to 0 does nothing and pos is returned as it was. Every later call does exactly the same. With the intended behaviour, the rejected first code is taken anyway. The cursor moves to 1 and 'a' is appended with width 3 and the current count. The next call starts at index 1 and judges the width 5 - 3 = 2 with a fresh predicate.

The fix belongs in the rejection branch itself. If the predicate rejects a width while the cursor still equals start and no leading '>' was consumed in this call (num is null), the code is consumed anyway and the scan then stops. That rule is the usual one for breaking text: an item wider than the limit goes on a line of its own instead of blocking the rest. Since the forced code lies between start and the cursor, the append loop already emits it with its width computed the same way as for every other code. Nothing else in that loop needs to change.

I considered making the caller detect a call that did not advance, but that puts knowledge of this step's internals elsewhere and every driver would have to repeat it. I also considered feeding the forced width to the predicate once more, but the predicate has already answered for that width. Calling it again would probably change its internal counters a second time for the same code. The counter passed to append stays whatever the scan left it at, as it does for accepted codes.

The leading '>' case is deliberately left alone. When a '>' is consumed, the cursor has already moved by one, so the call has made progress even if the next code is rejected immediately. After such a rejection, the following call will not start on a '>'. So the force applies only when num is null. The resolver answering null is also unchanged. That path returns pos without moving the cursor, as its comment documents, and deciding what a refusal means is up to the resolver's owner and not to this scan. The comment near the top of apply is extended to state the progress guarantee with that single exception.

Two comments become false and are corrected. The class comment says the scan stops at the first width the predicate rejects, and it now notes that a rejected first code of a segment is still taken. The comment on the rejection branch claimed the code is always left for the next call, and it now explains when that holds and why the first code is the exception. A '>' met during the scan still stops it before the '>', so the forced step can never swallow a '>'. That case breaks earlier in the loop, before the predicate is consulted.

A test should pin down the example above. The first call must leave the cursor at 1 and append exactly one code, 'a', with width 3. A second call must then evaluate 'b' on its own. A second case should check that when the first code is accepted and a later one rejected, the cursor still stops before the rejected code, as it does now. A third should check that a segment beginning with '>' followed by a rejected code consumes only the '>' and appends only it. A last one should confirm that repeated calls on a row of over-wide codes reach end after one call per code.

@@ -2,8 +2,10 @@
  * Step function that appends the next segment of parsed text to a position value. It reads codes
  * and offsets from the shared cursor and may first handle a leading '>', whose value comes from
  * resolver. It then appends each code it consumes, stopping at end, at the next '>' or at the
- * first width the predicate rejects. The cursor is a shared CounterHolder advanced in place, so
- * each call resumes where the previous one stopped.
+ * first width the predicate rejects. A code whose width is rejected while it would be the first
+ * code of the segment is still taken, on its own, so that every call makes progress. The cursor
+ * is a shared CounterHolder advanced in place, so each call resumes where the previous one
+ * stopped.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     @Override
     public final Object apply(Object obj) {
         ParsedText pos = (ParsedText) obj;
-        // Once the cursor has reached end, the position passes through unchanged.
+        // Once the cursor has reached end, the position passes through unchanged. Before that,
+        // every call advances the cursor by at least one code unless resolver answers null.
         if (this.cursor.value < this.end) {
             CounterHolder counterHolder = new CounterHolder();
             counterHolder.value = ComposableLambdas.initialCount(pos, this.text);
@@ -61,7 +64,14 @@
                 int i2 = i - (this.cursor.value == 0 ? 0 : parsedText.offsets[this.cursor.value - 1]);
                 Boolean bool = (Boolean) parsingPredicate.apply(Integer.valueOf(i2));
                 // A rejected width stops the scan before this code, leaving it for the next call.
+                // The first code of a segment without a leading '>' is the exception: leaving it
+                // would give the next call the same cursor, count and predicate, so it would be
+                // rejected again and the cursor would never reach end. Such a code is taken on
+                // its own instead, e.g. offsets {3, 5} with width 3 rejected still take index 0.
                 if (!bool.booleanValue()) {
+                    if (num == null && this.cursor.value == start) {
+                        this.cursor.value++;
+                    }
                     break;
                 }
                 this.cursor.value++;
@@ -72,8 +82,8 @@
                 pos = CacheDirectory.append(pos, num.intValue() + (((Boolean) parsingPredicate.apply(1)).booleanValue() ? 1 : 0), '>', true, counterHolder.value);
             }
             int i3 = this.cursor.value;
-            // Appends every code from start up to the advanced cursor, each with its width and the
-            // final count.
+            // Appends every code from start up to the advanced cursor, including a code taken
+            // despite a rejected width, each with its width and the final count.
             for (int index = start; index < i3; index++) {
                 ParsedText parsedText2 = this.parsed;
                 pos = CacheDirectory.append(pos, parsedText2.offsets[index] - (index == 0 ? 0 : parsedText2.offsets[index - 1]), parsedText2.codes[index], false, counterHolder.value);
